The start-up walk draws each page of the main screen once, as it stands right after its tab is clicked. Anything further down a page that scrolls never reaches a picture or the printed texts, so a broken lower section goes unnoticed. Let whoever runs it ask for more with -Dscreens.parts=N: up to N pictures of each main page, each further down than the one before, stopping early where the page ends. The further pictures should carry their page's number, so the other files keep their names. Without the property, a run should produce what it does today.

The loop over the main screen's tabs clicks a tab, settles twice and calls show once. That call draws the decor view into a bitmap of exactly root.getWidth() by root.getHeight(), so the picture holds one window's worth of the page and nothing below it. The class exists so that a person can look at the app's screens without a device, and for a page that scrolls it delivers only the top. The same holds for the texts, since the method promises the ones the user sees, and the user has not scrolled.

The need is therefore a few more looks at the same page, each taken further down. I want this to be asked for and not always on. The default run is a quick check with a known set of files, and each extra look costs a scroll, a settle and a PNG. A system property suits this because the class is started from a command line. The build probably hands -D properties on to the test process, which is what surefire normally does, but that is worth confirming once with the README's command.

I make the property a count and not a yes or no. A page that loads more rows as it is scrolled may never report an end, so some ceiling is needed anyway, and a count gives the option and the ceiling in one value. Integer.getInteger with a default of 1 means that an absent or unreadable value leaves one picture per page. Zero or a negative number has the same effect, because the first picture is taken unconditionally and the further ones start at part 2.

One alternative is a single very tall picture, made by laying the window out at a huge height. I decide against it. A window of that height is no longer the screen the Config line describes, anything pinned to the bottom moves away, and lists would create all their rows at once. Scrolling the real view keeps every picture something a user could actually have on screen.

File names need care. At present the number comes from ++shots inside the format call, so every drawing takes a new one. If the further parts went through that path, asking for them would renumber every later page. I therefore move the counting into show and let the drawing method use shots as it stands. Say shots is 4 when a page called main-home comes up. Today that gives 05-main-home.png, and it still does. With the option on, the next parts become 05-main-home-2.png and 05-main-home-3.png, and the following page is number 06 either way.

Next is what to scroll. I do not want to tie this to view ids, since the pages probably differ in layout and would each need an entry. Instead I walk the shown view tree and ask each ViewGroup whether canScrollVertically(1) holds. Limiting the search to groups matters, because a TextView whose text is taller than its box also answers yes, and scrolling a label is not what anyone wants. Views that are hidden or outside the window are passed over, so a neighbouring page kept alive off screen cannot be picked.

More than one group may qualify, for example a narrow column of categories next to a wide list of goods. I take the one with the largest visible area, which is the closest thing to what a person would call the page. The comparison is strict, so when an outer and an inner scroller show the same area, the outer one stays chosen. If nothing scrolls, the search yields null and the page keeps its single picture.

The scrolling itself has one trap. scrollBy does the right thing for scroll views and for RecyclerView, but on a ListView or GridView it would shift the widget's drawn content without bringing in new rows. Those share AbsListView, which offers scrollListBy for this purpose, so that case gets its own branch and the class needs one more import.

Each step is three quarters of the scroller's visible height. A full height would cut a row at the edge into two halves on two pictures. With a quarter repeated, any row no taller than that quarter appears whole somewhere. The price is that some texts are printed for two parts, which I accept because each printed line then describes its own picture completely.

Take a scroll view showing 1000 pixels of a 2000 pixel page, with the property at 4. Now there is one picture at offset 0 and the lower half is lost. Afterwards the first step is 750, the second is held at 1000 by the view's own limit, and canScrollVertically(1) then turns false. That makes three pictures and not four, with the bottom of the page on the last. With the property at 2 the run stops at offset 750.

I settle after each scroll, as the loop does after a click, so that rows and images requested by the movement have a chance to arrive. The things to check are that a run without the property writes the same file names as before, that a run with it leaves the page numbers alone, and that a short page gains no extra file. Part files from an earlier, longer run stay in target/screens until it is cleaned, since nothing here deletes pictures. The class comment has to mention the property, because that is where a reader learns how to run this.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garnonor.ecommerce.common.StartPathTest;
@@ -29,11 +30,16 @@
  * Starts the app as a device does, from its manifest's launcher, against the backend replacement:
  * launch screen, the guide of a first run, the main screen and its four pages. Each screen is drawn
  * to target/screens/NN-name.png and its visible texts are printed. Not part of the test run (the
- * pom's surefire excludes it); README "Start the app" has the command.
+ * pom's surefire excludes it); README "Start the app" has the command. With -Dscreens.parts=N added
+ * to it, a page of the main screen that scrolls is drawn further down too, up to N pictures a page:
+ * NN-name.png, NN-name-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+    /** The most pictures of one main page; a list that loads on while scrolled may have no end. */
+    private static final int PARTS = Integer.getInteger("screens.parts", 1);
+
     private int shots;
 
     @Test
@@ -57,6 +63,7 @@
             settle();
             settle();
             show(main, names[i]);
+            showFurtherParts(main, names[i]);
         }
     }
 
@@ -69,13 +76,61 @@
         }
     }
 
+    /** Shows the window as the next screen, under a number of its own. */
+    private void show(Activity activity, String name) throws IOException {
+        shots++;
+        shoot(activity, name);
+    }
+
+    /** Scrolls the page just shown down to its end or to PARTS pictures; they keep the page's number. */
+    private void showFurtherParts(Activity activity, String name) throws IOException {
+        View scroller = largestScroller(activity.getWindow().getDecorView());
+        for (int part = 2; part <= PARTS && scroller != null && scroller.canScrollVertically(1); part++) {
+            scrollDown(scroller);
+            settle();
+            shoot(activity, name + "-" + part);
+        }
+    }
+
+    /** Scrolls by three quarters of the visible height, so a row cut at the edge is whole in the next picture. */
+    private static void scrollDown(View scroller) {
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        int step = visible.height() * 3 / 4;
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(step); // scrollBy would bring in no new rows
+        } else {
+            scroller.scrollBy(0, step);
+        }
+    }
+
+    /** The visible group with the largest area that can scroll down, the outer one of equals; null if none can. */
+    private static View largestScroller(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown() || visibleArea(view) == 0) {
+            return null;
+        }
+        View best = view.canScrollVertically(1) ? view : null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = largestScroller(((ViewGroup) view).getChildAt(i));
+            if (inner != null && (best == null || visibleArea(inner) > visibleArea(best))) {
+                best = inner;
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible.width() * visible.height() : 0;
+    }
+
     /** Draws the window to a PNG and prints the texts the user sees. */
-    private void show(Activity activity, String name) throws IOException {
+    private void shoot(Activity activity, String name) throws IOException {
         idleMain();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File("target/screens", String.format("%02d-%s.png", shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
